The trade list request always sends both price bounds, because they are plain ints. A screen that only wants a ceiling, or only a floor, has to invent a value for the other side, and 0 is sent as a real bound. It should be possible to ask for the trade list with either bound left out, while existing calls keep sending exactly what they send today.

Today getTradeProductList declares price_underbound and price_upperbound as int fields, and its own comment says so: both are always sent and 0 goes out as 0. An int field can never be null, so Retrofit always writes it into the form body. Elsewhere in this interface the code already relies on the opposite behaviour: the getUserProductList comment notes that a null keyword simply drops that field. The price bounds get none of that flexibility. A caller that wants "anything under 50000" must send some floor, and the server cannot tell a deliberate 0 from "no floor".

The approach the file itself suggests is to use a boxed Integer, so that a null bound is omitted the same way a null keyword is. I could change the existing method's parameters from int to Integer. Int arguments would still compile through autoboxing, but I would rather leave the existing signature untouched. The trade list screen calls it today, and a reflective or mocked caller could notice a changed parameter type. I also considered adding an overload with the same name and Integer bounds. Overload resolution between int and Integer is subtle: a caller that holds Integer variables would silently switch to the new method. So I will declare a separate method that posts to the same path, with identical field names and order, and with Integer for the two bounds only.

For an example, take an underbound of 0 and an upperbound of 50000. The current method sends price_underbound=0 and price_upperbound=50000. The new method called with null and 50000 sends only price_upperbound=50000. Called with 10000 and 50000, it sends the same two fields the old method would, so the two methods agree whenever both bounds are given. Called with both null, neither price field is sent, and the server probably treats that as an unfiltered list. That still has to be checked against the endpoint, but nothing here changes the wire format for values that are present.

Two comments become inaccurate if nothing else changes. The note on getTradeProductList claims the call "cannot leave a bound unset", which is no longer true of the interface as a whole. I will reword it to say that this method always sends both bounds and point to the new one. The header comment lists what the interface declares, so it should mention that the trade list can be read with or without price bounds. No existing caller changes: the insert, delete and trade list fragments keep calling the same methods with the same arguments.

A test would build the interface against a mock web server. It would check that calling the new method with a null underbound yields a body with no price_underbound key and a correct price_upperbound. It would also check that passing both values produces the same body as getTradeProductList with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Declares trade product requests: reading user product lists, inserting and deleting trade
- * product lists, and reading the trade list. Each method is a form-encoded POST that returns an
- * unexecuted Call.
+ * product lists, and reading the trade list with or without price bounds. Each method is a
+ * form-encoded POST that returns an unexecuted Call.
  */
 package app.api2;
 
@@ -38,11 +38,21 @@
     Call<Data> deleteTradeProductList(@Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("account_seq") int accountSeq, @Field("my_product_seqs") ArrayList<Integer> productSeqs);
 
     /**
-     * Both price bounds are ints and are always sent, so the call cannot leave a bound unset; 0
-     * goes out as 0.
+     * Both price bounds are ints and are always sent, so this method cannot leave a bound unset;
+     * 0 goes out as 0. Use getTradeProductListWithOptionalPrice to omit a bound.
      */
     @FormUrlEncoded
     @POST("api/v2/trade/getTradeProductList")
     Call<Data> getTradeProductList(@Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("pagenum") int pagenum, @Field("category_seqs[]") ArrayList<Integer> categorySeqs, @Field("order_type") int orderType, @Field("account_seq") int accountSeq, @Field("price_underbound") int priceUnderbound, @Field("price_upperbound") int priceUpperbound, @Field("keyword") String keyword);
 
+    /**
+     * Same request as getTradeProductList, but either price bound may be null. A null bound is
+     * omitted from the form body, like a null keyword, so the request carries no price_underbound
+     * or price_upperbound for that side; non-null bounds are sent exactly as the int version
+     * sends them.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/trade/getTradeProductList")
+    Call<Data> getTradeProductListWithOptionalPrice(@Field("device_id") String id, @Field("os_type") String osType, @Field("model_name") String modelName, @Field("os_version") String version, @Field("pagenum") int pagenum, @Field("category_seqs[]") ArrayList<Integer> categorySeqs, @Field("order_type") int orderType, @Field("account_seq") int accountSeq, @Field("price_underbound") Integer priceUnderbound, @Field("price_upperbound") Integer priceUpperbound, @Field("keyword") String keyword);
+
 }
